Once the hourly MMS limit is reached, the user is asked again for every further message, even right after agreeing to go on sending. A "yes" should hold for the next hour, so a batch of messages brings up the confirmation screen once instead of every time.

Today isAllowedByUser always resets mAnswer to NO_ANSWER, starts the confirmation activity and blocks for up to ANSWER_TIMEOUT. The answer is used only for that one call. SendTransaction asks for permission whenever isLimitSurpassed reports at least RATE_LIMIT sends in the last hour. So once the limit is hit, every later message in that hour opens the prompt again and blocks its worker thread. Say 100 messages went out in the last hour. Message 101 prompts and the user taps yes. Message 102 prompts again, and so does 103, until old records fall out of the window.

I want the controller to remember a positive answer. The natural span is ONE_HOUR, the same window the limit is counted over. Agreeing means "keep going for this burst", and the hour matches what the limit already means. I considered having setAnswer record the grant. But setAnswer can be called when nobody is waiting, and it only reports a result. The decision belongs in isAllowedByUser, where the answer is actually used. So when the wait ends with ANSWER_YES, I set a private mAllowedUntil to now plus ONE_HOUR. At the top of the method, if the current time is before that, it returns true at once, with no activity and no wait. The method is synchronized, as is setAnswer, so the new field needs no extra locking.

On edge cases: mAllowedUntil starts at 0, so the first call after start-up still asks. A refusal, a timeout or an interruption leaves mAllowedUntil as it was, so the next message asks again, just as today. The grant does not survive a process restart, which is fine for a per-session convenience. The javadoc has to say that a recent "yes" counts without asking. Callers keep the same signature and meaning of true and false. The existing test, where setAnswer(true) leads isAllowedByUser to return true, still passes. A new test should check that a second call right after a "yes" returns true without a new answer. It should also check that after a "no" the next call waits and returns false when unanswered.

With the new lines, the example above goes like this. Message 101 prompts and the user says yes, so mAllowedUntil becomes the answer time plus one hour. Messages 102 onward within that hour return true immediately.

@@ -34,6 +34,11 @@
 
     private final Context mContext;
     private int mAnswer;
+
+    /**
+     * Time (ms) until which a "yes" from the user keeps allowing sending without asking again.
+     */
+    private long mAllowedUntil;
 
     private RateController(Context context) {
         mContext = context;
@@ -96,11 +101,19 @@
 
     /**
      * Asks the user whether to send past the limit and blocks the calling (worker) thread until
-     * the answer comes or ANSWER_TIMEOUT passes.
+     * the answer comes or ANSWER_TIMEOUT passes. A "yes" holds for an hour, during which the user
+     * is not asked again.
      *
-     * @return true if the user allowed sending, false if refused or unanswered
+     * @return true if the user allowed sending now or within the last hour, false if refused or
+     *         unanswered
      */
     public synchronized boolean isAllowedByUser() {
+        if (System.currentTimeMillis() < mAllowedUntil) {
+            if (LOCAL_LOG) {
+                Logger.verbose(TAG, "isAllowedByUser, already allowed until " + mAllowedUntil);
+            }
+            return true;
+        }
         mAnswer = NO_ANSWER;
         Intent intent = new Intent(mContext, ConfirmRateLimitActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,7 +132,11 @@
         if (LOCAL_LOG) {
             Logger.verbose(TAG, "isAllowedByUser, answer=" + mAnswer);
         }
-        return mAnswer == ANSWER_YES;
+        if (mAnswer == ANSWER_YES) {
+            mAllowedUntil = System.currentTimeMillis() + ONE_HOUR;
+            return true;
+        }
+        return false;
     }
 
     /**
